The commission-order list test covers only one path. It places one order, switches to the self-support group, and checks the header and reload. Two behaviours go untested. The first is going back from another group to the first group, which should restore both the group id and the 全部订单 header and reload the first tab. The second is the order of rows when a fan has several orders: the newer one should sit above the older one. Both are plain user actions on this screen, so a regression in either would currently pass unnoticed. Cover them as well.

The single test does a lot in one pass. It logs in as 13800000002, adds an address and places an order. It reads the goods title from settlement, logs in as 13800000001 and builds IncomeOrderActivity. Then it waits through firstRow until row 0 of the first fragment's recycler view shows "订单号:" plus the order number. It checks that row, the hint row and its web intent. Finally it opens the drop-down, clicks position 1, and asserts that the group id is "3", the header reads 自营订单 and the order shows up again after the reload.

Two gaps follow from this. The drop-down is only ever driven in one direction. Nothing checks that position 0 gives back the state the screen opened with. The test does wait for the header to read 全部订单 once the group list has arrived, but it never records the group id at that point, so it never compares against it later. The second gap is that firstRow only looks at adapter position 0. Its own comment calls that the newest row, yet with a single order the ordering is never really exercised. A list sorted oldest first would pass just as well.

I'm adding two cases rather than stretching the existing one. The existing test already bundles row contents, the hint intent and the group switch. Piling a switch back and a second order onto it would make a failure hard to place. Separate tests with names that say what they pin down are easier to read. Each also starts from a clean state through the existing Robo.reset in @Before.

Both new cases need the same setup: the fan places orders and then the session switches to the viewer. I'm pulling that into a helper. It logs in as 13800000002, adds the address once, places the requested number of orders with Orders.order("1"), logs in as 13800000001 and returns the numbers in the order they were placed. The existing test keeps its own setup. It has to call Orders.settle() while still logged in as the fan to read the title, and a helper that switches users before returning would get in the way of that.

firstRow generalises into a row helper that takes an adapter position. The wait condition becomes "item count greater than position + 1, the holder at that position is bound, and it shows this number". For position 0 that is exactly today's "item count greater than 1", so firstRow can simply delegate with 0 and its callers see no difference. Take two orders with numbers A placed first and B placed second. firstRow(a, B) passes once row 0 shows 订单号:B. row(a, 1, A) needs at least three items, which matches the extra item the current count > 1 check already implies, and row 1 showing 订单号:A. Under the current code there is no way to make the second assertion at all.

The drop-down steps also become a helper: click the header background, look up gridView_cashback_order_type, run five frames and click the holder at the given position. The existing test then calls it with 1. It keeps its comment about position 1 being the self-support group with id "3", and keeps every assertion that follows. The same helper drives both the forward switch and the switch back, so the steps cannot drift apart.

For the first new case I avoid inventing a group id for the all-orders group. The code never names one, and hard-coding a guess would tie the test to data it does not control. Instead the test waits for the header to read 全部订单, as the existing test does, and captures a.getGroupId() then. It switches to position 1 and asserts "3" and a reloaded row. Then it switches to position 0 and asserts that the id equals the captured value, that the header is 全部订单 again, and that firstRow finds the order once more. If switching back left the id at "3" or kept the 自营订单 header, this would fail. Today nothing would.

The second case opens the screen after two fan orders. The newest row must carry the second number and the row below it the first. Both rows must name the fan with the same text the existing test checks, and the older row must still show the commission block as VISIBLE. That last check matters because only row 0 is checked today. A binding bug that hid commission on recycled or later rows would go unseen.

There are a few edge cases. row reads its position parameter inside the lambda passed to Robo.await, which is fine because the parameter is never reassigned. Row 1 might not be bound immediately. The await polls the holder as well as the text, so a late layout just costs polling time up to the existing 10 s limit, not a spurious failure. The order numbers are assumed distinct. If two orders ever shared a number, the ordering test could pass by accident, but Orders.order probably returns a server-generated number per order.

The file's opening comment describes the single test and mentions only firstRow. It needs to mention row and the two new behaviours so it stays accurate. The firstRow javadoc stays as it is, since firstRow still returns the newest row once it shows the order. The polling comment moves to row and now speaks of the given position rather than row 0.

Nothing else in the file changes meaning. The hint-row assertions, the web intent check, the "3" and 自营订单 assertions and the final reload check all stay in the existing test. No check is loosened, and no new imports are needed because everything used is already in the file.

@@ -1,8 +1,10 @@
 /*
- * Tests the commission-order list: one user places an order, then the test logs in as the user
- * whose fan placed it and opens IncomeOrderActivity. firstRow() waits until the first tab's newest
- * row shows that order. The test then checks the row, the hint row that opens a web page, and the
- * group drop-down, which changes the group id and the header and reloads the first tab.
+ * Tests the commission-order list: one user places orders, then the test logs in as the user
+ * whose fan placed them and opens IncomeOrderActivity. row() waits until a given row of the first
+ * tab shows an order; firstRow() does so for the newest row. The tests check the row, the hint row
+ * that opens a web page, and the group drop-down, which changes the group id and the header and
+ * reloads the first tab; that picking the first group again restores its id and header; and that
+ * a fan's newer order is listed above the older one.
  */
 package com.cn.quadelia.view.order;
 
@@ -41,20 +43,45 @@
         Orders.server();
     }
 
+    /** Places this many orders as the fan 13800000002, then logs in as 13800000001. Returns the numbers, oldest first. */
+    private static String[] fanOrders(int count) throws Exception {
+        Robo.login("13800000002");
+        Orders.addAddress();
+        String[] nums = new String[count];
+        for (int i = 0; i < count; i++) {
+            nums[i] = Orders.order("1");
+        }
+        Robo.login("13800000001");
+        return nums;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The newest row of the first tab, once it shows the order. */
-    private static View firstRow(IncomeOrderActivity a, String num) throws Exception {
+    /** The row at this position of the first tab, once it shows the order. */
+    private static View row(IncomeOrderActivity a, int position, String num) throws Exception {
         // The first fragment is the first tab, which the helper treats as the tab with all orders.
         Fragment all = a.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.recyclerView_fragment_income_order);
-        // Polls for up to 10 s until the list has more than one item, row 0 is bound and it shows
-        // this order number.
-        assertTrue(Robo.await(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(0) != null
-                && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.textVie_item_cashback_order_fragment_id).equals("订单号:" + num), 10_000));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // Polls for up to 10 s until the list has more than position + 1 items, the row at this
+        // position is bound and it shows this order number.
+        assertTrue(Robo.await(() -> list.getAdapter().getItemCount() > position + 1 && list.findViewHolderForAdapterPosition(position) != null
+                && text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textVie_item_cashback_order_fragment_id).equals("订单号:" + num), 10_000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The newest row of the first tab, once it shows the order. */
+    private static View firstRow(IncomeOrderActivity a, String num) throws Exception {
+        return row(a, 0, num);
+    }
+
+    /** Opens the group drop-down and picks the group at this position. */
+    private static void pickGroup(IncomeOrderActivity a, int position) throws Exception {
+        Robo.click(a.findViewById(R.id.linearLayout_cashback_order_header_bg));
+        RecyclerView groups = a.findViewById(R.id.gridView_cashback_order_type);
+        Robo.runFrames(5);
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -87,14 +114,44 @@
         assertTrue(web.getStringExtra("webview_url").endsWith("page/profit"));
 
         // pick the self-support group from the drop-down: the header follows and the first tab reloads
-        Robo.click(a.findViewById(R.id.linearLayout_cashback_order_header_bg));
-        RecyclerView groups = a.findViewById(R.id.gridView_cashback_order_type);
-        Robo.runFrames(5);
         // Position 1 is the self-support group, which has group id "3".
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickGroup(a, 1);
         assertEquals("3", a.getGroupId());
         assertEquals("自营订单", text(a.getWindow().getDecorView(), R.id.textView_cashback_order_header_title));
         // After the reload, the same order is again the newest row of the first tab.
         firstRow(a, num);
     }
+
+    @Test
+    public void pickingTheFirstGroupAgainRestoresItsIdAndHeader() throws Exception {
+        String num = fanOrders(1)[0];
+        IncomeOrderActivity a = Robolectric.buildActivity(IncomeOrderActivity.class).setup().get();
+        firstRow(a, num);
+        assertTrue(Robo.await(() -> text(a.getWindow().getDecorView(), R.id.textView_cashback_order_header_title).equals("全部订单"), 10_000));
+        // The id the screen opened with, once the group list has arrived.
+        String first = a.getGroupId();
+
+        pickGroup(a, 1);
+        assertEquals("3", a.getGroupId());
+        firstRow(a, num);
+
+        // Position 0 is the group the screen opened with: its id and header come back and the first tab reloads.
+        pickGroup(a, 0);
+        assertEquals(first, a.getGroupId());
+        assertEquals("全部订单", text(a.getWindow().getDecorView(), R.id.textView_cashback_order_header_title));
+        firstRow(a, num);
+    }
+
+    @Test
+    public void aNewerOrderOfTheFanIsListedAboveTheOlderOne() throws Exception {
+        String[] nums = fanOrders(2);
+        IncomeOrderActivity a = Robolectric.buildActivity(IncomeOrderActivity.class).setup().get();
+
+        View newest = firstRow(a, nums[1]);
+        View older = row(a, 1, nums[0]);
+        // Both rows name the fan and show the commission block.
+        assertEquals("粉丝示例会员的订单", text(newest, R.id.textView_item_cashback_order_fragment_shop_state));
+        assertEquals("粉丝示例会员的订单", text(older, R.id.textView_item_cashback_order_fragment_shop_state));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.relativeLayout_item_cashback_order_fragment_commission).getVisibility());
+    }
 }
